The server switch screen keeps only one host. As soon as another one is chosen, a fixed one included, the host a tester typed earlier is gone and has to be typed again from memory. Anyone moving between a test machine and the fixed servers does this over and over, and one mistyped character costs a full restart. The screen should remember the last five hosts confirmed with OK, newest first and without repeats, and offer them when OK is held down. Picking one should only fill the text field. Holding OK must never switch servers itself.

The screen treats every choice alike once it has a non-empty `url`. It clears the client config cache and data, clears the app cache manager, calls `serverConfig.setServerHost(url)` and ends the process with `System.exit(0)`. The class comment says the same: the host comes either from the typed text or from one of three fixed ones, and is then stored. There is a single slot for it, so each switch replaces whatever was there.

That is fine for the fixed hosts, because each has its own button and is always one tap away. A typed host has no such way back. Say a tester types "alpha", presses OK, and later taps the default server button. Today `setServerHost` is called first with "alpha" and then with the default host, and nothing in the click path keeps "alpha" anywhere else. To return, the tester types it again, and a slip goes straight through to the cleared caches and the process exit before it shows.

What is needed is a small memory that belongs to this screen and sits beside the stored host, not in place of it. I could try to put it into the data manager that `serverConfig` points to, but that class is shared with the rest of the program, and a list of typed hosts matters to nobody else. The activity's own `getPreferences(MODE_PRIVATE)` gives a private store with no new class and no change to the saved server setting. Each host gets its own numbered key. Joining them into one string would need a separator, and the field's text is free-form, so I would have to pick a character that nobody can type.

The order of the work in the click handler matters. `System.exit(0)` ends the process at once, so a write that `apply()` leaves to a background thread could be lost. I therefore use `commit()`, which returns only after the write has been attempted on disk. I also place the call after `clearCache`, `clearData` and the cache manager's `clear`. I still have to check exactly what those three wipe, but writing after them means the new list survives whichever it is, at least for the entry being added. If `clearData` turned out to reach this activity's preferences as well, older entries would be lost, and that is the one thing outside this class worth confirming on a device.

Only the OK path records anything, through the check `v == okButton`. The fixed buttons would otherwise fill the five places with hosts that already have a button. One case remains: if the field holds a fixed host and the tester presses OK, that host enters the list. I accept this, since it was confirmed through the field like any other, and filtering it out would mean comparing against the fixed addresses in a second place.

Keeping the list in order is simple. `rememberTypedHost` loads the present entries, removes the host if it is already there, puts it at the front and writes back at most `MAX_TYPED_HOSTS` of them. Confirming "alpha", then "beta", then "alpha" again gives "alpha", "beta", not three entries. With five stored and a sixth confirmed, the list briefly holds six and the loop stops after index 4, so the oldest drops out. The list never gets shorter than before, so no stale key can stay behind a shorter one. The text is kept exactly as it was typed, which means "alpha" with a trailing space counts as a separate entry, matching what `setServerHost` receives.

For opening the list I want a gesture that takes nothing away. Holding the text field is out, because the platform uses that for selecting and pasting, which is handy for hosts. A new button would need the layout to change as well. Holding OK is free, since only a click listener is registered on it now, and it sits right where a typed host is confirmed. The dialog needs no title or other text, because the hosts speak for themselves.

The return value of `onLongClick` needs care. If it returned false, the platform would go on to deliver an ordinary click on release, and a tester who only wanted to look at the list would switch servers and lose the process. So it always returns true, also when the list is empty and no dialog opens. This does alter one thing: today a slow press on OK counts as a click and switches, and from now on it does not. I think that is the right trade on a button with such a final effect.

Picking an entry sets the text and moves the cursor to the end, nothing more. The tester can still change a port or a digit before pressing OK, and the switch goes through the same handler as before. Both login screens open this activity with a plain intent, so they need no change, and a normal tap on any of the buttons ends as it does today.

A test should pin down a few points: OK with "alpha" followed by a fixed button leaves only "alpha" in the list; repeats move to the front; a sixth host pushes out the first; a long click returns true with an empty list and stores no host; and picking an item changes the field without calling `setServerHost`. The `System.exit` call makes the click path awkward to run in a unit test, so the list rules are probably best checked by filling the preferences first, with the full round trip done by hand.

@@ -2,10 +2,14 @@
  * Offers a screen for changing the server host. Opening it also resets four guide flags to 0 in
  * the data manager. A click either takes the typed host or one of three fixed hosts. A non-empty
  * choice clears the client config cache and data and the app cache manager, stores the host and
- * then ends the process with System.exit.
+ * then ends the process with System.exit. Hosts confirmed through the text field are also kept in
+ * a short list, newest first. Holding the OK button opens that list, and a pick fills the field.
  */
 package com.netease.caipiao.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +22,15 @@
 import com.netease.caipiao.util.StringUtil;
 import com.netease.common.config.ClientConfig;
 
-public class SwichServerActivity extends BaseActivity implements View.OnClickListener
+import java.util.ArrayList;
+
+public class SwichServerActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener
 {
+    // Each remembered host has its own key, made of this prefix and its position in the list.
+    private static final String TYPED_HOST_KEY = "typed_host_";
+    private static final int MAX_TYPED_HOSTS = 5;
+
     private EditText editText;
     private Button okButton;
     private AlarmPrefKeys serverConfig;
@@ -47,6 +58,7 @@
 
         okButton = (Button) findViewById(R.id.ok);
         okButton.setOnClickListener(this);
+        okButton.setOnLongClickListener(this);
 
         defaultServerButton = (Button) findViewById(R.id.award_close_btn);
         defaultServerButton.setOnClickListener(this);
@@ -64,6 +76,59 @@
         lottery.getDataManager().putInt("guide_match_bet", 0);
         lottery.getDataManager().putInt("guide_betconfirm", 0);
         
+    }
+
+    private ArrayList<String> loadTypedHosts()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        ArrayList<String> hosts = new ArrayList<String>();
+        for (int i = 0; i < MAX_TYPED_HOSTS; i++)
+        {
+            String host = prefs.getString(TYPED_HOST_KEY + i, "");
+            if (!StringUtil.isEmpty(host))
+                hosts.add(host);
+        }
+        return hosts;
+    }
+
+    private void rememberTypedHost(String host)
+    {
+        ArrayList<String> hosts = loadTypedHosts();
+        // A host that is already known moves to the front instead of appearing twice.
+        hosts.remove(host);
+        hosts.add(0, host);
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < hosts.size() && i < MAX_TYPED_HOSTS; i++)
+            editor.putString(TYPED_HOST_KEY + i, hosts.get(i));
+        // The process ends right after this, so the write must not be left to the background.
+        editor.commit();
+    }
+
+    private void showTypedHosts()
+    {
+        ArrayList<String> hosts = loadTypedHosts();
+        if (hosts.isEmpty())
+            return;
+
+        final String[] items = hosts.toArray(new String[hosts.size()]);
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                editText.setText(items[which]);
+                editText.setSelection(editText.length());
+            }
+        }).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        showTypedHosts();
+        // Always consumed, because otherwise the release would count as a click and switch.
+        return true;
     }
 
     @Override
@@ -88,6 +153,9 @@
             ClientConfig.clearData();
             AppContext.getInstance().getCacheManager().clear();
             serverConfig.setServerHost(url);
+            // The fixed hosts have their own buttons, so only typed ones are remembered.
+            if (v == okButton)
+                rememberTypedHost(url);
             System.exit(0);
         }
 
